When a send fails and the runtime exception log is recorded, the log file is created and opened before its contents are put together. A missing bokedee_log_object, a null "key" value or a payload that cannot be serialized then leaves an empty .xml file behind, or no usable record at all. The file should only appear once its full contents are ready, and absent log-object details should not cost the whole record.

Right now the try block in recordRuntimeExceptionLog starts by calling FileUtils.createFile and opening a FileOutputStream in append mode. Only after that does it read origin_payload and bokedee_log_object, build errorMap, and finally call fos.write(serializeToByteArray(errorMap)). Anything that throws between opening the stream and writing, or inside the serialization, lands in the catch that only logs. By then the file already exists on disk with nothing in it. Whatever later picks these files up (the retrySuccess entry suggests a retry tool deserializes them) finds a zero-length .xml where it expects a serialized map.

I see two ways for that to happen. First, the loop over logObject runs whenever origin_payload is non-null, but logObject is never checked. If the current properties object has an origin_payload and no bokedee_log_object, the for-each throws a NullPointerException. The same happens when an entry whose key starts with "key" holds null, because of the toString() call. Second, serializeToByteArray uses Java serialization. An origin_payload that is not Serializable makes writeObject throw after the file is already open.

The fix has two parts. Everything in memory happens first: build the map and produce the bytes. Only then is the file created, opened in the same append mode and written, so a failed serialization leaves nothing on disk. The logObject loop also tolerates a missing list and skips null values. Because of that, the record is still written with errorMsg, origin_payload, bokedee_log_trace_id and retrySuccess. I considered writing String.valueOf for null values instead. That would store the literal text "null" under a key that never had a value, so I skip the entry instead. I also considered deleting the file in the catch block. Never creating it in the first place is simpler, and it cannot touch content that an earlier append put into an existing file of the same name. The path, the file name, append mode, the serialized map format and the rule that failures are logged and not thrown all stay the same.

Two examples. With origin_payload "abc" and no bokedee_log_object, the current code creates the file, then throws a NullPointerException in the loop, logs it and leaves an empty file. The new code writes a file holding the serialized map with errorMsg, origin_payload "abc", the trace id and retrySuccess 1. With a non-Serializable origin_payload, the current code leaves an empty file and logs the NotSerializableException. The new code creates no file and logs the same exception.

A test should pin these down. An absent bokedee_log_object and a null "key" value must still produce a readable file with the other entries. A non-Serializable payload must create no file under the runtimeLog path. The existing happy path must write the same map as before.

@@ -166,8 +166,6 @@
 		// 写入磁盘
 		OutputStream fos = null;
 		try {
-			File file = FileUtils.createFile(errorLogPath + "/" + fileName);
-			fos = new FileOutputStream(file, true);
 			Object origin_payload = PropertiesObjectUtils.getCurrentPropertiesObject()
 					.getPropertie("origin_payload");
 			List<Map<String, Object>> logObject = (List<Map<String, Object>>) PropertiesObjectUtils
@@ -178,17 +176,24 @@
 			errorMap.put("bokedee_log_trace_id", message.getHeaders().get("bokedee_log_trace_id"));
 			errorMap.put("retrySuccess", 1);
 			// Entries from bokedee_log_object whose keys start with "key" are copied as strings,
-			// and only when an origin_payload exists.
-			if (origin_payload != null) {
+			// and only when an origin_payload exists. A missing log object or a null value is
+			// skipped so that the rest of the record is still written.
+			if (origin_payload != null && logObject != null) {
 				for (Map<String, Object> stringObjectMap : logObject) {
 					for (String str : stringObjectMap.keySet()) {
-						if (str.startsWith("key")) {
-							errorMap.put(str, stringObjectMap.get(str).toString());
+						Object value = stringObjectMap.get(str);
+						if (str.startsWith("key") && value != null) {
+							errorMap.put(str, value.toString());
 						}
 					}
 				}
 			}
-			fos.write(serializeToByteArray(errorMap));	
+			// Serialize before touching the disk, so a record that cannot be serialized does not
+			// leave an empty file behind.
+			byte[] errorBytes = serializeToByteArray(errorMap);
+			File file = FileUtils.createFile(errorLogPath + "/" + fileName);
+			fos = new FileOutputStream(file, true);
+			fos.write(errorBytes);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		} finally {
